The VIP parking order detail test only ever has one bay, one booking and one price. A detail screen that opened the wrong record, showed another booking's price, or cancelled some other bill would still pass. We want coverage for a user holding bookings on two bays at different prices: each booking opens with its own price, cancelling one marks that one cancelled, and the other still shows as unpaid with its pay button. The result must not depend on the order in which records are listed. All the existing single-booking checks must stay.

The present test is one long scenario: add a bay at 50, book its first half day, open the records, tap the only record, check the detail, cancel, then reopen and check that it shows cancelled. Apart from the choice between the two half days, each step works on a list with exactly one thing in it. The waits ask for one bay and one record, the taps go to row 0, and the server check reads the first bill.

That makes a whole class of mistakes invisible. Suppose the screen cancels the first bill it finds instead of the one it was opened for. With one bill, the first one is the right one, so the status at index 0 is the FAIL code and the test passes. The same goes for a records list that always hands over its first record whichever row is tapped, or a detail that takes its price from somewhere shared. Those are the faults a user with two bookings would notice, and nothing here can tell them apart.

So I want a second scenario with two bookings. The smallest version is VIP bay 1 at 50 and VIP bay 2 at 80, both booked, then bay 2 cancelled. Different names and different prices mean a mix-up shows in the text on the screen. I choose 80 because it is a plain whole number like 50, so the formatted price should follow the same path as the one already checked.

I could copy the existing scenario and change the numbers, but the booking steps and the route through the records are most of the body, and both scenarios need them. The reopening after the cancel already repeats the route once. I prefer to give those two sequences a name, book and openRecord, and let both tests read as short stories. Most of the statements can stay where they are and simply belong to a helper.

The booking steps need care, because their waits are tuned to a single bay. The first one waits for a count of 1, which a list of two bays never meets once it is loaded, so the expected number of bays has to be passed in. The last one waits until the bills are not empty. For a second booking that is already true before anything is tapped, because the first bill is there. Taking the number of bills beforehand and waiting for one more fixes that: for the second booking it starts at 1 and the wait lasts until there are 2.

The middle wait is subtler. It expects two rows, the half days, and a first row that is no longer the text VIP bay 1. With one bay the count alone moves from 1 to 2. With two bays the count is 2 both before and after the tap, so only the text tells the lists apart. If the bays came back the other way round, row 0 would read VIP bay 2, the comparison with the literal would succeed at once, and the next tap could land on a bay instead of a half day. Remembering whatever the first row said before the tap and waiting for it to change holds for either order. For one bay called VIP bay 1 it asks the same as today.

On the records side, openRecord takes the number of records to wait for and the row to tap. It keeps the assertion that a tap leads to VIPParkingOrderDetailActivity, so that is checked on every opening, including the reopening after a cancel, where today the started intent is used without that check. The records intent no longer needs the booking screen as its context; the application serves just as well for naming the component, and the siteType extra stays VIPPARKING. Each call builds a fresh records screen, as the present test does after cancelling, so what it shows comes from a new load.

I do not want the new test to assume which row holds which booking. The list may put the newest first, or the order may change once a booking is cancelled; nothing in this test says. So a further helper, openRecordOf, goes through the rows, opens each detail and returns the one whose tv_site_address_name is the bay asked for. With two records and VIP bay 2 it returns from row 0 or row 1, wherever that booking is. If no detail shows the name it throws an AssertionError naming the bay, so a screen that always opens the same record fails with a readable message. Opening a new records screen for each row is a little slower than tapping again on the same one, but it avoids relying on how that list treats repeated taps.

After the cancel there are two things to pin down. VIP bay 2, looked up again, must show the order_canceled text. VIP bay 1 must show order_deposit_to_be_paid, the price formatted with 50, and a visible pay button. With the faulty screen that always cancels the first bill, the old scenario sees one bill with the FAIL code and is satisfied. In the new one, bay 1 is probably the first bill, so bay 2 would still read as unpaid and the test stops there. If the fault cancelled both, the check on bay 1 would catch it.

There is a limit to this. A screen that always cancelled the latest bill would probably get through, since bay 2 is probably the later booking. Covering that would take a second cancel the other way round, and I think one direction is a fair start. I also leave the raw bill statuses out of the new test, because picking the right bill by index would bring back the assumption about order; the reloaded records already reflect what the server holds.

The single-booking test keeps its checks: the bay's name, the unpaid status, the price of 50, the pay button, the FAIL status on the server, the cancelled text and the hidden pay area. It uses book with row 0 of 1 and openRecord with row 0 of 1, so its waits and taps have the same counts as before. I keep its name assertion explicit by opening by row rather than by bay.

Some comments stop being true along the way. The header says the same records intent is reused to reopen the list, the setup speaks of a single bay, and the class comment describes only one booking. They need to follow the new shape. The remark about keeping the intent for reopening goes too, as nothing holds on to it any longer.

One thing still has to be checked by running it: the stand-in server must accept two bookings for the same half day by one user on different bays. It probably does, since the bays are separate sites, and I see no reason in this test for it to refuse. If it did refuse, the second booking's wait for one more bill would be the place where it shows, which points straight at the cause.

@@ -1,10 +1,10 @@
 /*
  * Checks a VIP parking booking from the records list through its detail screen to cancellation.
  * setUp starts the server through StandInSession and then writes a logon and a cached user in
- * community 5 by hand. The test books the first half day with VIPParkingActivity, opens
+ * community 5 by hand. book() takes a first half day with VIPParkingActivity; openRecord() opens
  * OrderRecordActivity with siteType VIPPARKING, and reaches the detail through the intent that
- * tapping a record starts. The same records intent is later reused to reopen the list after the
- * cancel, and text() reads a TextView found through Res by resource name.
+ * tapping a record starts. Each opening uses a new records screen, so the list is loaded again
+ * after a cancel, and text() reads a TextView found through Res by resource name.
  */
 package com.taltevo.android.vendor.modual.vipparking;
 
@@ -42,7 +42,8 @@
 /**
  * A VIP parking booking opened from the booking records against the server's stand-in: it shows
  * the bay, its unpaid state and price, and cancelling it cancels the bill and closes the screen;
- * opened again from the records, it shows cancelled, with nothing to pay.
+ * opened again from the records, it shows cancelled, with nothing to pay. Of two bookings, only
+ * the one that is cancelled changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPParkingOrderDetailActivityTest {
@@ -61,7 +62,7 @@
         LocalPreferences.logonSuccess(app, "13800000713", "secret", logon);
         UserInfo user = new UserInfo();
         user.setId(1L);
-        // The bay below is added in this same community.
+        // The tests add their bays in this same community.
         user.setCommunityId(5L);
         UserCacheSupport.update(app, user);
     }
@@ -79,34 +80,56 @@
         return ((TextView) activity.findViewById(Res.id(activity, id))).getText().toString();
     }
 
-    @Test
-    public void aBookingIsShownAndCancelled() throws Exception {
-        server.rental.addSite(5L, "VIPPARKING", "VIP bay 1", "Block 1", "1 Park Road", 50);
+    /** Books the first half day of the bay in the given row of a list of bayCount bays. */
+    private void book(int row, int bayCount) throws Exception {
+        int before = server.rental.bills().size();
         VIPParkingActivity book = Robolectric.buildActivity(VIPParkingActivity.class).setup().get();
         ListView bays = (ListView) book.findViewById(Res.id(book, "list"));
-        // Waits for the single bay before tapping it.
-        await(() -> bays.getAdapter().getCount() == 1);
-        bays.performItemClick(null, 0, 0);
-        // The first row is no longer the bay's name once its two half days have replaced it.
-        await(() -> bays.getAdapter().getCount() == 2 && !"VIP bay 1".equals(String.valueOf(bays.getAdapter().getItem(0))));
+        // Waits for all the bays before tapping one.
+        await(() -> bays.getAdapter().getCount() == bayCount);
+        String first = String.valueOf(bays.getAdapter().getItem(0));
+        bays.performItemClick(null, row, row);
+        // Two bays also make two rows, so the first row's text tells when the half days are there.
+        await(() -> bays.getAdapter().getCount() == 2 && !first.equals(String.valueOf(bays.getAdapter().getItem(0))));
         bays.performItemClick(null, 0, 0);
         // Tapping the first half day books it, and the await lasts until the server holds the
         // bill.
-        await(() -> !server.rental.bills().isEmpty());
+        await(() -> server.rental.bills().size() == before + 1);
+    }
 
-        // The records intent is built directly, naming VIP parking as the site type, and is kept
-        // for reopening the list after the cancel.
-        Intent records = new Intent(book, OrderRecordActivity.class).putExtra("siteType", "VIPPARKING");
+    /** Opens the detail of the record in the given row of a new records screen of count records. */
+    private static VIPParkingOrderDetailActivity openRecord(int count, int row) throws Exception {
+        // The records intent is built directly, naming VIP parking as the site type.
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class).putExtra("siteType", "VIPPARKING");
         OrderRecordActivity record = Robolectric.buildActivity(OrderRecordActivity.class, records).setup().get();
         ListView bills = (ListView) record.findViewById(Res.id(record, "order_record_list"));
         // The adapter stays null until the records load.
-        await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
-        bills.performItemClick(null, 0, 0);
+        await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == count);
+        bills.performItemClick(null, row, row);
         Intent next = shadowOf(record).getNextStartedActivity();
         // Tapping a VIP parking record opens this detail screen.
         assertEquals(VIPParkingOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        VIPParkingOrderDetailActivity detail = Robolectric.buildActivity(VIPParkingOrderDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VIPParkingOrderDetailActivity.class, next).setup().get();
+    }
+
+    /** Opens the detail of the given bay's booking, whichever of the count rows it is in. */
+    private static VIPParkingOrderDetailActivity openRecordOf(String bay, int count) throws Exception {
+        for (int row = 0; row < count; row++) {
+            VIPParkingOrderDetailActivity detail = openRecord(count, row);
+            if (bay.equals(text(detail, "tv_site_address_name"))) {
+                return detail;
+            }
+        }
+        throw new AssertionError("No record opens " + bay);
+    }
+
+    @Test
+    public void aBookingIsShownAndCancelled() throws Exception {
+        server.rental.addSite(5L, "VIPPARKING", "VIP bay 1", "Block 1", "1 Park Road", 50);
+        book(0, 1);
+
+        VIPParkingOrderDetailActivity detail = openRecord(1, 0);
         assertEquals("VIP bay 1", text(detail, "tv_site_address_name"));
         // An unpaid booking shows the deposit-to-be-paid status.
         assertEquals(detail.getString(Res.string(detail, "order_deposit_to_be_paid")), text(detail, "tv_order_status"));
@@ -121,16 +144,32 @@
         // The server's bill now carries the FAIL status code.
         assertEquals(SiteBillStatus.FAIL.getCode(), server.rental.bills().get(0).get("status"));
 
-        // A new records screen from the same intent reloads the list, so it reflects the cancelled
-        // bill.
-        OrderRecordActivity again = Robolectric.buildActivity(OrderRecordActivity.class, records).setup().get();
-        ListView cancelled = (ListView) again.findViewById(Res.id(again, "order_record_list"));
-        await(() -> cancelled.getAdapter() != null && cancelled.getAdapter().getCount() == 1);
-        cancelled.performItemClick(null, 0, 0);
-        VIPParkingOrderDetailActivity shown = Robolectric.buildActivity(VIPParkingOrderDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        // A new records screen reloads the list, so it reflects the cancelled bill.
+        VIPParkingOrderDetailActivity shown = openRecord(1, 0);
         assertEquals(shown.getString(Res.string(shown, "order_canceled")), text(shown, "tv_order_status"));
         // A cancelled booking hides the whole pay area.
         assertEquals(View.GONE, shown.findViewById(Res.id(shown, "pay_container")).getVisibility());
     }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherUnpaid() throws Exception {
+        server.rental.addSite(5L, "VIPPARKING", "VIP bay 1", "Block 1", "1 Park Road", 50);
+        server.rental.addSite(5L, "VIPPARKING", "VIP bay 2", "Block 2", "2 Park Road", 80);
+        book(0, 2);
+        book(1, 2);
+
+        VIPParkingOrderDetailActivity detail = openRecordOf("VIP bay 2", 2);
+        // Each booking shows the price of its own bay.
+        assertEquals(detail.getString(Res.string(detail, "price"), "80"), text(detail, "tv_pay_total_price"));
+        detail.findViewById(Res.id(detail, "tv_order_cancel")).performClick();
+        await(detail::isFinishing);
+
+        VIPParkingOrderDetailActivity cancelled = openRecordOf("VIP bay 2", 2);
+        assertEquals(cancelled.getString(Res.string(cancelled, "order_canceled")), text(cancelled, "tv_order_status"));
+        // The other booking can still be paid, at its own price.
+        VIPParkingOrderDetailActivity kept = openRecordOf("VIP bay 1", 2);
+        assertEquals(kept.getString(Res.string(kept, "order_deposit_to_be_paid")), text(kept, "tv_order_status"));
+        assertEquals(kept.getString(Res.string(kept, "price"), "50"), text(kept, "tv_pay_total_price"));
+        assertTrue(kept.findViewById(Res.id(kept, "btn_order_pay")).isShown());
+    }
 }
